Every static entry point of the TapTap bootstrap holds the class lock for the whole call. That includes the host's own payment, binding and pause/resume work and the callbacks handed in by the caller. One slow or re-entrant host call therefore stalls every other activity's lookups, and a host or callback that waits on another thread calling back into the bootstrap can deadlock. The lock should cover only the registry itself. Host work and callbacks should run after it is released. Entries whose host has already been collected should not linger in the registry.

The registry is a WeakHashMap from Activity to a WeakReference of NativeCnTapTapLogin, guarded by the class lock. Every public static accessor except create is declared synchronized. So the lock covers more than the hosts.get lookup. It also covers the call into the host: host.checkPaymentForSession, host.checkPayment, host.submitPaidForSession, host.bind, host.setHostListener, host.onHostPause and host.onHostResume. When no host is found, the caller's callback.failure also runs under that lock. The file header says every registry read and write holds the class lock. That is true, but it understates how much runs under it.

That scope is the weakness. The lock exists to make the map consistent, yet it serialises unrelated foreign code across every activity. If a payment check takes a while on the calling thread, or a callback does real work synchronously, then every other thread that wants to pause, resume, bind or look anything up waits for it. Worse is the cross-thread case. Say the host's work, or a caller's callback, blocks on another thread, for instance the worker executor the host is built with, and that thread calls onHostPause or canBindCurrentAccount. Java monitors are reentrant only on the same thread, so the second thread blocks on the class lock and the first never returns. That is a deadlock built from nothing more than the bootstrap holding its lock across calls it does not control.

A concrete example: thread A calls checkPaymentForSession(activity, "b1", 3, 600, cb). Today thread A holds the class lock while host.checkPaymentForSession runs. If that path synchronously waits for work that thread B does, and thread B calls onHostResume(activity), B blocks forever on the lock A holds. After the change, thread A takes the lock only long enough to resolve the host, then releases it and calls host.checkPaymentForSession. Thread B's onHostResume takes the lock briefly, finds the same host and calls onHostResume on it, and both make progress.

There is a second, smaller gap in the same lookup pattern. The field comment says a lookup can find an entry whose get() returns null and that callers treat it as missing. That handling is correct, but the entry itself stays in the map for as long as the Activity lives. Each later lookup finds the dead reference again and discards it again. Because the lookup is being reshaped anyway, the natural home for cleaning this up is the one place that resolves hosts.

So I want a single private static synchronized helper, lookupHost(Activity). It reads the entry, returns null for a missing entry, and for a cleared reference removes the entry and returns null. Every public accessor calls it and then acts on the returned host with no lock held. The public methods lose their synchronized modifier. That does not change their signatures, so existing callers compile and link exactly as before. Return values, failure strings and which host method gets called stay the same. A missing host still yields "taptap_payment_session_changed" from the three payment paths, "taptap_configuration_invalid" from binding, false from attachHost and canBindCurrentAccount, and a silent no-op from pause and resume.

I considered leaving the methods synchronized and only moving the callback.failure calls out of the lock. That fixes the least interesting half. The host calls are where the real work and the real re-entrancy live, and splitting the code into "host call under lock, failure callback outside" would just be a confusing rule. I also considered a read-write lock. But the critical section is a map lookup and at most one removal, so a plain monitor around the helper is the simplest thing that is correct. Nothing about the registry needs concurrent readers while a writer waits.

create already has the shape I want. It does the package lookup, hashing and host construction without the lock and takes the lock only for hosts.put. Its registry write keeps using synchronized (NativeTapTapUnityBootstrap.class), which is the same monitor a static synchronized helper uses. So a put and a lookup still cannot interleave inside the map, and create needs no structural change. Its comment does need mending. It refers to "the synchronized static methods" and implies that lookups see either the old entry or the new one with nothing more to say. That is still true of the map, but a caller may now resolve the old host just before the put and then finish its call on that old host after the replacement. I want the comment to say so plainly.

That last point is the one behavioural difference worth thinking about. Before, a replacement in create could not land between a caller's lookup and its use of the host, because the caller held the lock throughout. Now it can. For the session-aware payment calls this is harmless by design. The binding and session generation travel with the call, and the host judges whether they belong to its current session. For checkLocalPaymentLimit the host is asked for its own currentBinding(), so it checks against the session of the host that was resolved. That is the documented behaviour ("whatever session that host holds at the moment of the call"). For bind and attachHost the call lands on the host that was live at lookup time, which is the same outcome as a call that finished just before create ran.

The other shift is that two threads can now be inside the same host's methods at once, where the class lock used to serialise them. The host already runs work on the worker executor it is given, so it probably guards its own state already, but that still has to be checked for checkPaymentForSession, submitPaidForSession and bind. If the host relied on the bootstrap's lock for its own consistency, that was an accident of the lock's scope rather than a contract, and it belongs inside the host.

Edge cases for the helper itself. A null activity is passed straight to hosts.get and hosts.remove, and WeakHashMap accepts a null key, so behaviour for a null activity matches today's: a miss. The cleanup removes only an entry whose reference is already cleared. A live entry is never touched by a lookup, so a failed payment or bind does not unregister anything. canBindCurrentAccount becomes a simple null test on the helper's result. It keeps its documented meaning of "a live host is registered", and it also drops a dead entry as a side effect, which is fine because that entry could never answer true again. The four-argument bindCurrentAccount overload only delegates, so it simply stops being synchronized.

Example of the cleanup: the activity is alive, create registered a host, and the host has since been collected. Today checkLocalPaymentLimit(activity, 100, cb) finds a non-null reference, get() returns null, and cb.failure("taptap_payment_session_changed") runs with the lock held, while the dead entry remains. After the change the same call produces the same failure string. The entry is removed inside the helper, and the failure callback runs after the lock is released. A later create for that activity then puts into an empty slot rather than replacing a dead one. That makes no visible difference, but it keeps the map honest.

The file header, the field comment and the comment in create all describe locking, and each needs to match the new shape. The header gains the statement that host code and callbacks run outside the lock and that dead entries are dropped on lookup. The field comment moves the "treat as missing" responsibility to the helper. The canBindCurrentAccount comment mentions the dropped entry.

A test should pin the deadlock case directly. Use a fake host or callback that, from inside the call, starts a second thread invoking onHostPause on the same activity and joins it with a timeout. The join must complete. A second test should check that after the host reference is cleared, canBindCurrentAccount returns false and a payment call fails with "taptap_payment_session_changed". A third should check that callback.failure is invoked without the class monitor held, using Thread.holdsLock(NativeTapTapUnityBootstrap.class) inside the callback, which must be false.

@@ -6,7 +6,9 @@
  * under the Activity. The other static methods look that host up. When no live host exists,
  * payment calls fail with "taptap_payment_session_changed", binding fails with
  * "taptap_configuration_invalid", and the pause/resume calls do nothing. Every registry read and
- * write holds the class lock.
+ * write holds the class lock, but the lock is released before any host method or callback runs,
+ * so neither host code nor a caller's callback ever executes while the registry is locked. An
+ * entry whose host has already been collected is dropped the next time it is looked up.
  */
 package com.dorronex.sdk.cn.taptap;
 
@@ -30,24 +32,40 @@
 public final class NativeTapTapUnityBootstrap {
     /**
      * Keys are weak and each value is a WeakReference, so this map alone keeps neither the
-     * Activity nor the host alive. A lookup can therefore find an entry whose get() returns null,
-     * and every caller treats that the same as a missing entry.
+     * Activity nor the host alive. A lookup can therefore find an entry whose get() returns null.
+     * lookupHost treats that the same as a missing entry and removes it.
      */
     private static final WeakHashMap<Activity, WeakReference<NativeCnTapTapLogin>> hosts = new WeakHashMap<>();
 
     private NativeTapTapUnityBootstrap() {
+    }
+
+    /**
+     * Resolves the live host for the activity while holding the class lock, and drops an entry
+     * whose host has already been collected. Callers use the result after the lock is released,
+     * so neither host code nor callbacks run while the registry is locked.
+     */
+    private static synchronized NativeCnTapTapLogin lookupHost(Activity activity) {
+        WeakReference<NativeCnTapTapLogin> reference = hosts.get(activity);
+        if (reference == null) {
+            return null;
+        }
+        NativeCnTapTapLogin host = reference.get();
+        if (host == null) {
+            hosts.remove(activity);
+        }
+        return host;
     }
 
     /**
      * Returns false when no live host is registered for the activity, so the caller learns that
      * the listener was not installed.
      */
-    public static synchronized boolean attachHost(
+    public static boolean attachHost(
             Activity activity,
             NativeCnTapTapLogin.HostListener listener
     ) {
-        WeakReference<NativeCnTapTapLogin> reference = hosts.get(activity);
-        NativeCnTapTapLogin host = reference == null ? null : reference.get();
+        NativeCnTapTapLogin host = lookupHost(activity);
         if (host == null) {
             return false;
         }
@@ -55,17 +73,15 @@
         return true;
     }
 
-    public static synchronized void onHostPause(Activity activity) {
-        WeakReference<NativeCnTapTapLogin> reference = hosts.get(activity);
-        NativeCnTapTapLogin host = reference == null ? null : reference.get();
+    public static void onHostPause(Activity activity) {
+        NativeCnTapTapLogin host = lookupHost(activity);
         if (host != null) {
             host.onHostPause();
         }
     }
 
-    public static synchronized void onHostResume(Activity activity) {
-        WeakReference<NativeCnTapTapLogin> reference = hosts.get(activity);
-        NativeCnTapTapLogin host = reference == null ? null : reference.get();
+    public static void onHostResume(Activity activity) {
+        NativeCnTapTapLogin host = lookupHost(activity);
         if (host != null) {
             host.onHostResume();
         }
@@ -76,15 +92,14 @@
      * this check belongs to its current session. A missing host is reported as a session change
      * rather than as a configuration error.
      */
-    public static synchronized void checkPaymentForSession(
+    public static void checkPaymentForSession(
             Activity activity,
             String binding,
             long sessionGeneration,
             int amountFen,
             UnifiedSdkBridge.Callback callback
     ) {
-        WeakReference<NativeCnTapTapLogin> reference = hosts.get(activity);
-        NativeCnTapTapLogin host = reference == null ? null : reference.get();
+        NativeCnTapTapLogin host = lookupHost(activity);
         if (host == null) {
             callback.failure("taptap_payment_session_changed");
             return;
@@ -96,13 +111,12 @@
      * No session is supplied here. The host's own currentBinding() is used, so the check targets
      * whatever session that host holds at the moment of the call.
      */
-    public static synchronized void checkLocalPaymentLimit(
+    public static void checkLocalPaymentLimit(
             Activity activity,
             int amountFen,
             UnifiedSdkBridge.Callback callback
     ) {
-        WeakReference<NativeCnTapTapLogin> reference = hosts.get(activity);
-        NativeCnTapTapLogin host = reference == null ? null : reference.get();
+        NativeCnTapTapLogin host = lookupHost(activity);
         if (host == null) {
             callback.failure("taptap_payment_session_changed");
             return;
@@ -110,15 +124,14 @@
         host.checkPayment(host.currentBinding(), amountFen, callback);
     }
 
-    public static synchronized void submitPaidForSession(
+    public static void submitPaidForSession(
             Activity activity,
             String binding,
             long sessionGeneration,
             int amountFen,
             UnifiedSdkBridge.Callback callback
     ) {
-        WeakReference<NativeCnTapTapLogin> reference = hosts.get(activity);
-        NativeCnTapTapLogin host = reference == null ? null : reference.get();
+        NativeCnTapTapLogin host = lookupHost(activity);
         if (host == null) {
             callback.failure("taptap_payment_session_changed");
             return;
@@ -128,17 +141,16 @@
 
     /**
      * True only while a live host is registered for the activity. Whether that host has a
-     * signed-in session is not checked here.
-     */
-    public static synchronized boolean canBindCurrentAccount(Activity activity) {
-        WeakReference<NativeCnTapTapLogin> reference = hosts.get(activity);
-        return reference != null && reference.get() != null;
+     * signed-in session is not checked here. An entry whose host has been collected is dropped.
+     */
+    public static boolean canBindCurrentAccount(Activity activity) {
+        return lookupHost(activity) != null;
     }
 
     /**
      * Overload that calls the five-argument form with a null refresh token.
      */
-    public static synchronized void bindCurrentAccount(
+    public static void bindCurrentAccount(
             Activity activity,
             String accessToken,
             boolean unusedAccount,
@@ -147,15 +159,14 @@
         bindCurrentAccount(activity, accessToken, null, unusedAccount, callback);
     }
 
-    public static synchronized void bindCurrentAccount(
+    public static void bindCurrentAccount(
             Activity activity,
             String accessToken,
             String refreshToken,
             boolean unusedAccount,
             UnifiedSdkBridge.Callback callback
     ) {
-        WeakReference<NativeCnTapTapLogin> reference = hosts.get(activity);
-        NativeCnTapTapLogin host = reference == null ? null : reference.get();
+        NativeCnTapTapLogin host = lookupHost(activity);
         if (host == null) {
             callback.failure("taptap_configuration_invalid");
             return;
@@ -228,9 +239,9 @@
                     profile.clientToken,
                     worker
             );
-            // Uses the same lock as the synchronized static methods, so a concurrent lookup sees
-            // either the old entry or the new one. A second create for the same Activity replaces
-            // the earlier host.
+            // Uses the same lock as lookupHost, so a concurrent lookup sees either the old entry
+            // or the new one. A second create for the same Activity replaces the earlier host; a
+            // call that already resolved the earlier host before this write finishes on that host.
             synchronized (NativeTapTapUnityBootstrap.class) {
                 hosts.put(activity, new WeakReference<>(host));
                 return host;
